When a security element is written out, the encrypted, read-only and hide-internals flags always appear, even when all three are off. A bean with only a name therefore produces three "No" attributes that tell the reader nothing and hide the settings somebody actually made. Callers should be able to ask for a shorter form in which a flag that is off is left out and a flag that is on still appears as "Yes". This must be opt-in: code that does not ask for it gets the same attributes, values and order as today. Password and name handling stays unchanged.

The writer treats its attributes in two different ways today. According to its own header comment, password and name appear only when they are non-null, while the three flags are always present as "Yes" or "No". The flag code bears that out: encrypted, read-only and hide-internals each go through an unconditional addAttribute call whose value is a conditional expression on the bean's getter. Nothing lets a caller say that an off flag is not worth writing.

The cost is easiest to see on a mostly empty bean. Take one with all flags false, a null password and the name "main". The present lines give encrypted="No", read-only="No", hide-internals="No" and name="main", so three of the four attributes state that nothing is set. In the shorter form the same bean should give name="main" alone. For someone reading or comparing the output, the remaining attributes are then exactly the ones that carry a decision.

A second bean shows the mixed case: only read-only is true, and both password and name are null. Today the result is encrypted="No", read-only="Yes", hide-internals="No". In the shorter form it becomes a single read-only="Yes". If all three flags are true, the two forms are identical, because only a false flag is ever a candidate for being left out.

I do not want to drop the "No" values for everybody. Documents that are already written, and whatever reads them, may depend on the flags being there, and the header comment states their presence as a promise. So the default has to remain the full form, and the shorter form has to be chosen explicitly. That also means the class still needs a public constructor without arguments: the class declares none today, so callers have the implicit one, and adding a constructor with a parameter would silently take it away. I declare it explicitly and let it delegate with false.

For the choice itself I prefer a constructor argument held in a final field over a setter. A writer of this sort is probably created once and used for many beans, possibly from a shared table of writers, and a setter would let one user of the instance change what another one gets. With a final field an instance has one behaviour for its whole life, and a caller who wants both forms makes two instances. An extra parameter on the output methods is the other obvious route, but getTagName and output probably come from IBeanSAXOut, so callers that hold only that interface could never reach it.

The three flag blocks are the same code with a different name and getter. Putting the same condition around each of them would work, but it would triple the rule and make it easy for one flag to drift from the others later. I would rather have one private helper, addFlag, that takes the attribute list, the attribute name and the boolean, and decides in one place whether to write. The helper passes an empty URI, the flag name as both local and qualified name, the type "CDATA" and "Yes" or "No", which is what each block passes now. The local variables that hold the flag names then have no further purpose.

Order matters here because the header comment describes it as fixed. The helper is called from the same three positions, so encrypted still comes before the password step, read-only and hide-internals still follow it, and name still comes last. Leaving a flag out only closes the gap; it never moves the attributes that remain. The header also says the two output overloads differ only in where the element name comes from, so both should pick up the choice without any work of their own.

The one point that reaches beyond this class is reading the shorter form back. The comment next to the encrypted flag says SecuritySAX tests for the "Yes" spelling, so a missing attribute probably leaves the flag false, which is the value that was omitted. I still have to check that against the reader, especially if a fresh Security bean starts with any flag set to true. The default form is not exposed to this question, since it keeps writing "No".

Two pieces of text need care. The header sentence that says the flags are always present becomes true only of the default, so it has to describe both forms. The remark about "Yes" surviving a round trip stays correct, because its example is a true flag, and a true flag is written in either form. It can stay beside the encrypted call.

Tests should pin the default first: an instance made without arguments, given a bean with all flags false, yields three "No" attributes in the documented order. For the shorter form I would check all flags false, each flag true on its own, and all flags true, comparing the full attribute list rather than probing for single names. One case should combine a password and a name with one flag on, to prove that those two attributes and the relative order are unaffected. A round trip through SecuritySAX in the shorter form would settle the open question about missing flags.

@@ -1,7 +1,8 @@
 /*
  * Writes a Security bean as an element with attributes only, in the fixed order encrypted,
- * password, read-only, hide-internals, name. The three flags are always present as "Yes" or "No",
- * while password and name appear only when non-null, which matches what SecuritySAX reads back.
+ * password, read-only, hide-internals, name. By default the three flags are always present as
+ * "Yes" or "No"; an instance created to omit unset flags writes only the flags that are true.
+ * Password and name appear only when non-null, which matches what SecuritySAX reads back.
  * The two output overloads differ only in where the element name comes from.
  */
 package com.alvator.chore.model;
@@ -13,6 +14,28 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class SecuritySAXOut implements IBeanSAXOut {
+
+    private final boolean omitUnsetFlags;
+
+
+    public SecuritySAXOut() {
+
+        this(false);
+
+    }
+
+
+    /**
+     * With omitUnsetFlags true, a false flag is left out instead of being written as "No".
+     */
+    public SecuritySAXOut(
+        boolean omitUnsetFlags
+    ) {
+
+        this.omitUnsetFlags = omitUnsetFlags;
+
+    }
+
 
     public String getTagName() {
 
@@ -63,16 +86,9 @@
     ) {
 
         // Output encrypted attribute
-        String encryptedName = "encrypted";
-
         // Uses the same "Yes" spelling that SecuritySAX tests for, so a flag survives a round
         // trip; for example, isEncrypted true writes "Yes" and parses back to true.
-        attrs.addAttribute(
-            "",
-            encryptedName,
-            encryptedName,
-            "CDATA",
-            bean.isEncrypted() ? "Yes" : "No");
+        addFlag(attrs, "encrypted", bean.isEncrypted());
 
         // Output password attribute
         String password = bean.getPassword();
@@ -90,24 +106,10 @@
         }
 
         // Output read-only attribute
-        String readOnlyName = "read-only";
-
-        attrs.addAttribute(
-            "",
-            readOnlyName,
-            readOnlyName,
-            "CDATA",
-            bean.isReadOnly() ? "Yes" : "No");
+        addFlag(attrs, "read-only", bean.isReadOnly());
 
         // Output hide-internals attribute
-        String hideInternalsName = "hide-internals";
-
-        attrs.addAttribute(
-            "",
-            hideInternalsName,
-            hideInternalsName,
-            "CDATA",
-            bean.isHideInternals() ? "Yes" : "No");
+        addFlag(attrs, "hide-internals", bean.isHideInternals());
 
         // Output name attribute
         String name = bean.getName();
@@ -120,6 +122,27 @@
                 nameName,
                 "CDATA",
                 name);
+        }
+
+    }
+
+
+    /**
+     * Adds a flag as "Yes" or "No", or adds nothing if it is false and unset flags are omitted.
+     */
+    private void addFlag(
+        AttributesImpl attrs,
+        String flagName,
+        boolean value
+    ) {
+
+        if (value || !omitUnsetFlags) {
+            attrs.addAttribute(
+                "",
+                flagName,
+                flagName,
+                "CDATA",
+                value ? "Yes" : "No");
         }
 
     }
